The anchor detail block is hard to consume. lastPublishTime arrives as whatever Gson makes of it (null, text or a Double), so every screen has to test its runtime type. chatRoomId is only available as text. imageUrls can contain blank placeholders, as in the sample [""], which screens then treat as real images. I want one shared, documented way to read these three fields as plain values: a publish time in milliseconds, a numeric room id, and a list of real image URLs. The fields themselves, the JSON mapping and already serialized data must stay exactly as they are.

Today DataBean is a pure Gson target. lastPublishTime is declared as Object, and its own comment says Gson stores null, a String for text or a Double for a number there. chatRoomId is a String, so "51" stays "51". imageUrls is a raw List<String>, and the sample response carries [""]. None of these fields comes with any help for reading it. Whoever wants a timestamp has to write the instanceof checks, whoever needs the room id as a number parses it again, and a list holding a single empty string looks like a list with one image.

The cost of that shows up in how the list is used. LiveAnchorsActivity checks imageUrls.size() > 0 and then adds every entry to its keylist. With the sample payload the size is 1, so the empty string lands in keylist as if it were an uploaded image. That is not a mistake in the activity. The entity gives it no other way to ask which images are real. The timestamp has the same problem in another form: there is no single place that decides what a numeric string, a Double or blank text means.

The obvious answer is to put getters on DataBean. I am holding back from that for one reason. DataBean, FavoriteInfoBean and the outer class all implement Serializable without declaring a serialVersionUID, so the JVM computes one from each class's name, modifiers, fields, constructors and non-private methods. A new public method on DataBean changes that number, and any DataBean serialized by an earlier build could no longer be read back. It cannot be pinned either, because the value in effect today is not written anywhere in the file. The header comment already asks for care on the serialization path, and I do not want a reading helper to quietly break stored or passed data.

So the readers go into a static nested class inside DataBean, called Values. It has a private constructor and only static methods, each public one taking a DataBean. Member classes are not part of the serialVersionUID computation. They also need no synthetic accessors, because every field they read is public. Values does not implement Serializable, but it holds no state and is never referenced from a field, so nothing on the response-to-data-to-favoriteInfo path changes. Gson does not care either way, since it ignores static nested classes and methods when it maps fields. I pass the whole DataBean rather than the raw field so that the call site reads as a question about the anchor data. Each reader also treats a null DataBean as "absent", which spares callers a separate check when the response carries no data.

For the publish time, a Number becomes longValue(). A String counts only when it trims to a whole number that Long.parseLong accepts. null, blank text and anything else give null. I deliberately do not try to parse formatted date text. The file says nothing about a date format, and a guess would produce wrong times instead of an honest "unknown". The companion check, hasLastPublishTime, is true only for values above 0, because an epoch value of 0 is not a real publish time.

The room id reader reuses the same parse helper on chatRoomId. "51" becomes 51, while null, blank or non-numeric ids give null. The chatRoomId field itself stays a String, so any code that hands the text on keeps working. The image reader skips null and blank entries, keeps the original order and returns an unmodifiable list that is never null. An absent or empty imageUrls gives Collections.emptyList().

Two worked examples. With the sample payload, lastPublishTime is null. Today a caller gets back an Object that is null. Under the new readers lastPublishTimeMillis gives null and hasLastPublishTime gives false. The same payload's imageUrls, [""], has size 1 today, while nonBlankImageUrls gives an empty list. Its chatRoomId "51" gives 51L. In a second case the server sends lastPublishTime as the number 1533280000000. Gson stores the Double 1.53328E12, which a caller today has to cast or format by hand. The new reader turns it into exactly 1533280000000L, because a double holds whole numbers of that size exactly. If it arrives instead as the text "1533280000000", the result is the same, and " 2018-08-03 " gives null.

There are some edge cases in parseLongOrNull. Long.parseLong accepts a leading sign, so "-5" or "+51" parse. That is harmless for the room id, and for the time hasLastPublishTime filters out anything not above 0. "51.0" and values outside the long range raise NumberFormatException, which the helper catches and turns into null, so none of the readers ever throws. A Double with a fraction is truncated by longValue(), which is fine for millisecond timestamps. The list reader trims only to decide whether an entry is blank. Kept entries go out exactly as sent, so a URL with meaningful whitespace is not altered.

Nothing else in the file changes behaviour. The fields, their @SerializedName keys and their types stay, so existing callers compile and read the same values. That covers UserMainFragment reading data.status, LiveAnchorsActivity reading liveName, intro, liveCover and imageUrls, and the test that checks id against 18108101447L. The raw imageUrls still contains the blank placeholder. The readers are an opt-in for the screens that want the cleaned view, and moving the activity over is a separate step.

Several comments have to follow. The file header says every class implements Serializable, which would no longer be literally true, so it should speak of the bean classes and explain why Values sits outside the serialization path. The DataBean doc, the lastPublishTime and chatRoomId comments and a new note above imageUrls each point at the matching reader, so someone reading a field learns that an interpreted form exists. The nested class needs java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down the sample payload. lastPublishTimeMillis should give null, hasLastPublishTime false, chatRoomIdNumber 51L, and nonBlankImageUrls an empty list, while the raw imageUrls still has size 1. It should cover a numeric lastPublishTime of 1533280000000, a string "1533280000000" and a non-numeric string, expecting the millis, the millis and null. It should check that a null DataBean gives null, false, null and an empty list, and that the returned list rejects add. Finally, a test that serializes a DataBean with ObjectOutputStream and compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against a recorded value would guard the compatibility this design is built around.

@@ -1,15 +1,19 @@
 /*
  * Gson target for an anchor info response. code and message wrap a data object with cover, name,
  * intro, task and publish counts, status, online count, chat room id, images and a nested favorite
- * block. Every class here implements Serializable because Java serialization walks from the
+ * block. Every bean class here implements Serializable because Java serialization walks from the
  * response into data and from data into favoriteInfo; any non-serializable type on that path would
- * make it fail. Missing keys leave numbers at 0, booleans false and references null.
+ * make it fail. Missing keys leave numbers at 0, booleans false and references null. The static
+ * readers in DataBean.Values hold no state and are never part of that path, so the beans keep
+ * their members, and with them their default serialVersionUID, unchanged.
  */
 package com.meldatix.dlapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAnchorsInfoEntity implements Serializable {
@@ -31,7 +35,8 @@
 
     /**
      * Detail block. id is a long because values exceed the int range: the sample 18108101447 is
-     * above 2147483647.
+     * above 2147483647. Loosely sent fields (lastPublishTime, chatRoomId, imageUrls) can be read
+     * as plain values through DataBean.Values.
      */
     public static class DataBean implements Serializable {
         /**
@@ -70,7 +75,8 @@
         public int totalPublishCount;
         /**
          * Typed as Object, so Gson stores whatever shape arrives: null in the sample, a String for
-         * text, or a Double for a number.
+         * text, or a Double for a number. Values.lastPublishTimeMillis reads it as epoch
+         * milliseconds without type checks at the call site.
          */
         @SerializedName("lastPublishTime")
         public Object lastPublishTime;
@@ -85,7 +91,8 @@
         @SerializedName("onlineUserNum")
         public int onlineUserNum;
         /**
-         * Kept as a String, so an id like "51" keeps its text form.
+         * Kept as a String, so an id like "51" keeps its text form. Values.chatRoomIdNumber gives
+         * it as a number when it holds one.
          */
         @SerializedName("chatRoomId")
         public String chatRoomId;
@@ -93,8 +100,92 @@
         public String nickName;
         @SerializedName("avatar")
         public String avatar;
+        /**
+         * Raw list as sent. The sample carries [""], a blank placeholder rather than an image;
+         * Values.nonBlankImageUrls leaves such entries out.
+         */
         @SerializedName("imageUrls")
         public List<String> imageUrls;
+
+        /**
+         * Static readers that turn the loosely sent fields of a DataBean into plain values. They
+         * live in their own class so that DataBean gains no members: its default serialVersionUID,
+         * computed from those members, stays the same for data serialized by earlier builds. Each
+         * reader accepts a null DataBean and then reports the field as absent.
+         */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            /**
+             * lastPublishTime as epoch milliseconds. A Number is taken as is, and a String counts
+             * only when it holds a whole number such as "1533280000000". null, blank text or any
+             * other text give null, so callers never test the runtime type themselves.
+             */
+            public static Long lastPublishTimeMillis(DataBean data) {
+                if (data == null) {
+                    return null;
+                }
+                Object value = data.lastPublishTime;
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    return parseLongOrNull((String) value);
+                }
+                return null;
+            }
+
+            /**
+             * True when lastPublishTimeMillis gives a value above 0; 0 is not a real publish time
+             * and counts as none.
+             */
+            public static boolean hasLastPublishTime(DataBean data) {
+                Long millis = lastPublishTimeMillis(data);
+                return millis != null && millis > 0;
+            }
+
+            /**
+             * chatRoomId as a number, for example 51 for "51". Returns null when the id is missing,
+             * blank or not a whole number; chatRoomId itself keeps its text unchanged.
+             */
+            public static Long chatRoomIdNumber(DataBean data) {
+                return data == null ? null : parseLongOrNull(data.chatRoomId);
+            }
+
+            /**
+             * The entries of imageUrls that are neither null nor blank, in their original order and
+             * exactly as sent. The result is never null and cannot be modified.
+             */
+            public static List<String> nonBlankImageUrls(DataBean data) {
+                if (data == null || data.imageUrls == null || data.imageUrls.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(data.imageUrls.size());
+                for (String url : data.imageUrls) {
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private static Long parseLongOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
 
         /**
          * Holds favoriteCount and favoriteState. It must stay Serializable because DataBean
